Offer entries already receive a category id, product id and view count from the server, but callers have no way to read or set them. Only the name, image, prices and entry id are reachable. Screens that need to link an offer to its product or category, or show its popularity, cannot do so. These values should be readable and settable like the other fields. They should also hold correct values when an offer is rebuilt from a Parcel.

Gson fills `category_id`, `product_id` and `view_count` from the `"category_id"`, `"product_id"` and `"view_count"` keys, so the data reaches the object. But the class only has accessors for `_id`, the image and name fields and the three prices. Today the adapter opens the detail screen with `get_id()`, the offer entry's own id. Nothing lets a caller reach the product or category the offer points at, or the view count. The fields are private and have no getter, so that data is simply dead.

The Parcel constructor has a related gap. It reads `_id`, then assigns `in.readString()` to `product_id` twice in a row. The second string in the stream is written into `product_id` and then overwritten by the third, and `category_id` is never assigned. Take a parcel whose strings begin "a1", "c7", "p9", followed by the int 12. Today it yields `_id` "a1", `product_id` "p9" and `category_id` null, and the "c7" is thrown away. If I add a `category_id` getter without touching this, instances built from a Parcel always report null for it, even though the stream carries a string in exactly the position that field occupies in declaration order.

So the feature has two parts. I expose `getCategory_id`, `getProduct_id` and `getView_count` with matching setters, following the existing `get`/`set` + field-name style, and I place them after the current accessors. I also point the first of the duplicated reads at `category_id`. I keep the read sequence exactly as it is: three strings, then an int, then the rest. The constructor comment warns that reads must line up type for type with whatever wrote the parcel, and changing the count or order would shift every later field. The writer probably emits `category_id` second, matching the field order, but that still has to be checked. Either way, this only changes where the second string lands. With the example above, the new code gives `_id` "a1", `category_id` "c7" and `product_id` still "p9". `product_id`, `view_count` and everything after them get the same values as before.

Dropping the duplicate read would be wrong for the same reason: it shifts every later field by one. Adding an extra read for `category_id` would consume a value that belongs to `view_count`.

For JSON input such as {"_id":"a1","category_id":"c7","product_id":"p9","view_count":12}, the fields already hold "c7", "p9" and 12. The only difference is that `getCategory_id()`, `getProduct_id()` and `getView_count()` now return them. When keys are missing, the strings stay null and `view_count` stays 0, as its comment says, and the getters pass that through unchanged. Existing callers use none of the new names, so they compile and behave as before. A test should parse that JSON and check the three getters. It should also write "a1", "c7", "p9", 12 and the remaining values into a Parcel, rebuild the object, and check that `category_id` is "c7" while `product_id` is "p9" and `view_count` is 12.

@@ -77,7 +77,7 @@
     protected ecommerce_offers_list(Parcel in)
     {
         this._id = in.readString();
-        this.product_id = in.readString();
+        this.category_id = in.readString();
         this.product_id = in.readString();
         this.view_count = in.readInt();
         this.image_url = in.readString();
@@ -152,4 +152,28 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public String getProduct_id() {
+        return product_id;
+    }
+
+    public int getView_count() {
+        return view_count;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
+    public void setView_count(int view_count) {
+        this.view_count = view_count;
+    }
 }
